The map can find an entry's position by key but not by value. containsValue only answers yes or no, so code that wants the key holding a given value, or wants to remove the entry holding it, has to loop over the public arrays itself. The map should report the position of the first entry holding a value, with -1 when none does. That position should work with keyAt, valueAt, setValueAt and removeAt.

The map already exposes its entries by position. indexOfKey returns the slot of a key or -1, and keyAt, valueAt, setValueAt and removeAt all take that slot. Value lookup has no such entry point. containsValue runs its own loop over vals up to size, compares with Objects.equals(value, vals[i]), and returns only true or false. A caller that needs the key for a value, or wants to drop the entry that holds it, has to repeat that loop against size and vals, which are public fields. That repeats the comparison rule in a second place. A values view that supports removal would probably need exactly this. The key side already shows the pattern: KeySet calls indexOfKey and then removeAt on the result.

I want a public final indexOfValue that mirrors indexOfKey. It walks slots 0 to size-1, returns the first slot whose value matches, and returns -1 otherwise. containsValue then becomes indexOfValue(value) >= 0, the same form containsKey takes over indexOfKey, so the comparison lives in one loop. I keep the argument order Objects.equals(value, vals[i]) as it is today, so a value with an unusual equals still gets compared the way containsValue compares it now. I considered returning the key directly, or a method that removes by value. Either would decide too much for the caller. Values can repeat, so a position is the more general answer, and it composes with the positional methods that already exist. I make it final like indexOfKey, so ArrayMap cannot change what positional lookup means.

Take a map built by putting a=1, b=2 and c=2. Today containsValue(2) gives true and nothing tells the caller that the match is at slot 1. With the new method, indexOfValue(2) gives 1, keyAt(1) gives "b", and removeAt(1) leaves a=1, c=2. A second indexOfValue(2) then gives 1 again, now pointing at c, because removeAt shifts later entries down. indexOfValue(3) gives -1 and containsValue(3) stays false. Because Objects.equals treats null as equal to null, indexOfValue(null) finds a key mapped to null. In an empty map, or after clear, the loop bound is size 0 and the answer is -1. Slots past size are never read, even though they still exist in the array after growth.

The method's documentation has to say it returns the first match in insertion order. A caller looping to remove every entry with a value must then call it again after each removeAt rather than keep stepping forward. containsValue keeps its result for every input, so ArrayMap's Map contract and equals are unaffected. equals only calls size, containsKey, get and Objects.equals anyway.

A test should pin down several cases: the first of two equal values is reported, a missing value gives -1, null as a value is found, and the result stays correct after removeAt shifts entries. It should also check that containsValue still agrees with indexOfValue in each of those cases.

@@ -41,6 +41,20 @@
     public final int indexOfKey(Object key) {
         for (int i = 0; i < size; i++) {
             if (Objects.equals(key, keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry, in insertion order, whose value equals value, or -1 when no entry
+     * holds it. Values may repeat, so later entries with the same value are not reported; null
+     * matches an entry mapped to null.
+     */
+    public final int indexOfValue(Object value) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(value, vals[i])) {
                 return i;
             }
         }
@@ -117,12 +131,7 @@
     }
 
     public boolean containsValue(Object value) {
-        for (int i = 0; i < size; i++) {
-            if (Objects.equals(value, vals[i])) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfValue(value) >= 0;
     }
 
     public void clear() {
